Deleting a word from the recent searches on the search screen is final. A mistaken tap loses the word and its place in the list, and the user has to type and search it again. Please let the search screen take back such deletions. The most recently deleted word should return first, in the position it had, and repeated undos should work back through earlier deletions. The screen also needs to know which word would come back, and to be able to end the undo offer. Deleting itself must store exactly what it stores today.

deleteRecentSearchItem reads the stored word list, drops every entry equal to word and writes the shorter list back through PreferenceUtils. After that call nothing holds the dropped word or the place where it stood. SearchingFragment calls this function with the item the user wants gone, so one careless tap is enough to lose a search word for good.

The cause is simply that the function discards information at the moment it has it. The filter produces only the surviving words, and the function returns nothing. A caller could remember the word it passed in, but it would not know the position, nor whether the stored list contained the word at all. The place that reads the list is therefore the right place to record both.

I keep the record in this view model, as a private list called deletedSearchWords. Each entry is a small DeletedSearchWord with the word and its former position. The view model is shared at activity level, so the record is independent of any single fragment's view. It stays in memory only, because an undo offer is short-lived and a word the user has deleted should not remain on the device in a second place.

One alternative is to delay the write until the offer has expired. That would leave the stored list out of step with what the user sees, and any other reader of the preference would still find the deleted word. It would also change what deleteRecentSearchItem stores and when, and existing callers rely on that. Writing at once and remembering the word keeps the deletion as it is.

Another alternative is to keep a copy of the whole list from before the deletion and write it back on undo. That is shorter, but it is wrong as soon as the list changes in between: a word searched after the deletion would vanish when the old copy is stored. Putting a single word into the current list touches nothing else in it.

Take a stored list of "boots", "bag" and "cap", and delete "bag". Under the present lines the stored list becomes "boots", "cap", and no trace of "bag" remains. Under the new lines the same two words are stored, and the pair "bag" with position 1 is remembered. Calling restoreLastDeletedSearchItem then inserts "bag" at index 1, stores "boots", "bag", "cap" and returns true.

Several deletions in a row need the reverse order to be exact. Suppose the user next deletes "boots", which stands at position 0 of "boots", "cap". The stored list is then just "cap". The first undo puts "boots" back at 0 and gives "boots", "cap", and the second puts "bag" back at 1 and gives all three words in their first order. Each position was taken from the list as it stood just before its own deletion, so undoing last in, first out makes every index fit again.

The list can also change between a deletion and its undo. If it has become shorter than the remembered position, coerceAtMost limits the index to words.size, so the word goes to the end and add does not throw. If a new search has put another word in front, the restored word lands in the same slot but next to different neighbours. I accept that, since tracking neighbours would cost far more code than this small shift is worth.

A word may also be back before the undo, because the user searched for it again. Inserting it then would create a duplicate, so the restore function checks for the word first, leaves the stored list alone and returns false. The remembered entry is consumed either way, so the next undo moves on to the deletion before it. If the word is deleted a second time, its older record is dropped in favour of the new one, so no word is ever offered twice.

Two cases of deletion must not be recorded. When no list is stored, the function returns before writing, as it does now. When the list exists but does not contain the word, the list is still written back, as now, but indexOf gives -1 and the function returns without remembering anything. Otherwise an undo could bring in a word that was never in the list. If a list somehow holds the same word twice, deletion drops both entries and undo brings back one, at the first position, which is what a list of recent words should have anyway.

Restoring treats a missing list as an empty one. Deleting the only word writes an empty list, and whether PreferenceUtils later returns that as empty or as null still has to be checked. With orEmpty both cases behave alike, and the word comes back as the single entry.

The screen needs two more things. lastDeletedSearchWord tells it which word the next undo concerns, for a label, and it is null when there is nothing to undo. I make it a plain getter and not a LiveData, because setting a LiveData value would tie deleteRecentSearchItem to the main thread, which nothing in its body requires today. forgetDeletedSearchItems ends the offer, for example when its message disappears or when the user clears the whole history. Without that call, an undo after clearing everything would bring a single word back.

The preference key now has four uses instead of two, so I move the literal into a private constant in the companion with the same text, and the stored data stays readable. The signature of deleteRecentSearchItem does not change, so SearchingFragment and the test that calls it with one word still compile. One thing remains to be checked: if the code that records searches caps the length of the list, an undo after a new search could exceed that cap by one, probably until the next search trims it.

Tests should pin down the three-word example with one and with two undos, comparing the whole stored list each time. They should also cover deleting an unknown word, which must leave lastDeletedSearchWord null, and undoing after the same word was stored again, which must return false and create no duplicate. A shortened list should put the word at the end, the deletion of an only word should be reversible, and after forgetDeletedSearchItems an undo should return false and leave the stored list as it was.

@@ -4,7 +4,8 @@
  * SingleLiveEvents. Filter results come in through the two setters, which replace null with an
  * empty result and can fire an event. The selectedFilters getters turn those results into
  * comma-joined names. The companion saves a searched item without needing an instance, and
- * trackNoResults logs a no-results event.
+ * trackNoResults logs a no-results event. Recent search words deleted here are remembered, so that
+ * the screen can put them back, the last deleted one first.
  */
 package com.syralor.soldout.ui.screen.search
 
@@ -51,6 +52,12 @@
     val editKeyword = MutableLiveData<String?>()
 
     /**
+     * Words dropped by deleteRecentSearchItem that can still be put back, the latest deletion last.
+     * Kept in memory only, so the record ends with this view model.
+     */
+    private val deletedSearchWords = ArrayList<DeletedSearchWord>()
+
+    /**
      * Writes empty results directly, so no filter event fires, and the preowned result loses the
      * SEARCH_RESULT type and the preowned typeGb that init gives it.
      */
@@ -153,6 +160,13 @@
             return preownedResult.subFilter?.filter { v -> v.isSelected == true && !v.name.isNullOrEmpty() }?.joinToString(",") { it.name!! }
         }
 
+    /**
+     * The word that the next restoreLastDeletedSearchItem call is about, for example to name it in
+     * an undo message. Null when there is no deletion to undo.
+     */
+    val lastDeletedSearchWord: String?
+        get() = deletedSearchWords.lastOrNull()?.word
+
 
     /**
      * 탭 상태 저장
@@ -188,12 +202,52 @@
         }
     }
 
-    /** Removes one word from the recent search words kept on the device. */
+    /**
+     * Removes one word from the recent search words kept on the device. The deletion can be undone
+     * with restoreLastDeletedSearchItem until forgetDeletedSearchItems is called.
+     */
     fun deleteRecentSearchItem(word: String) {
         // If no list is stored, nothing is written. Otherwise every entry equal to word is dropped
         // and the list is written back, even when nothing matched.
-        val words = PreferenceUtils.getStringListPreference(appContext, "RECENT_SEARCH_WORD_LIST_GSON")?.filter { it != word } ?: return
-        PreferenceUtils.putStringListPreference(appContext, "RECENT_SEARCH_WORD_LIST_GSON", ArrayList(words))
+        val storedWords = PreferenceUtils.getStringListPreference(appContext, RECENT_SEARCH_WORD_LIST_KEY) ?: return
+        val position = storedWords.indexOf(word)
+        val words = storedWords.filter { it != word }
+        PreferenceUtils.putStringListPreference(appContext, RECENT_SEARCH_WORD_LIST_KEY, ArrayList(words))
+
+        // A word that was not in the list has nothing to undo.
+        if (position < 0) return
+        // A word deleted again after a new search keeps only its latest deletion.
+        deletedSearchWords.removeAll { it.word == word }
+        deletedSearchWords.add(DeletedSearchWord(word, position))
+    }
+
+    /**
+     * Puts the most recently deleted word back into the recent search words, at the position it had.
+     * Calling it again goes on to the deletion before that one.
+     *
+     * @return true if the stored list changed, false if there was nothing to undo or the word is
+     * already in the list again
+     */
+    fun restoreLastDeletedSearchItem(): Boolean {
+        val deleted = deletedSearchWords.lastOrNull() ?: return false
+        deletedSearchWords.removeAt(deletedSearchWords.size - 1)
+
+        // A missing list counts as empty, so the only word of a list can come back too.
+        val words = ArrayList(PreferenceUtils.getStringListPreference(appContext, RECENT_SEARCH_WORD_LIST_KEY).orEmpty())
+        if (deleted.word in words) return false
+
+        // The list may have become shorter since the deletion; the word then goes to the end.
+        words.add(deleted.position.coerceAtMost(words.size), deleted.word)
+        PreferenceUtils.putStringListPreference(appContext, RECENT_SEARCH_WORD_LIST_KEY, words)
+        return true
+    }
+
+    /**
+     * Ends the undo offer: the words deleted so far can no longer be put back. The stored list is
+     * not touched.
+     */
+    fun forgetDeletedSearchItems() {
+        deletedSearchWords.clear()
     }
 
     fun updateListScroll(status: ListScrollStatus, isTopArrived: Boolean) {
@@ -205,6 +259,9 @@
     }
 
     companion object {
+
+        /** Preference key of the recent search words kept on the device. */
+        private const val RECENT_SEARCH_WORD_LIST_KEY = "RECENT_SEARCH_WORD_LIST_GSON"
 
         /**
          * 검색 아이템 저장 요청
@@ -240,4 +297,10 @@
         TrackingManager(appContext)
             .logEventWithParams("SEARCH_keyword_noresults", params)
     }
+
+    /**
+     * One deleted recent search word. The position is its first index in the stored list just
+     * before the deletion, so undoing in reverse order restores the former order.
+     */
+    private class DeletedSearchWord(val word: String, val position: Int)
 }
